Setting up FlexibilityViewModel mixes the injected dependencies with state that needs no arguments, and the rule for when the list is shown is scattered across the class. Make the visibility flag readable in one place and leave construction to the dependencies, with identical behaviour for the screen.

The constructor does two jobs. It stores its arguments, and it also creates event, flexibilityEvent and storeSelectedDate, none of which depends on an argument. To learn what storeSelectedDate means, I have to read its declaration, then its creation, then the addSource call that refers back to the field from inside its own lambda. The healthTestRepository assignment sits after all that, away from the other dependencies.

I prefer to initialise the three fields where they are declared and let a small private static method build the flag from its source. The method works on a local variable, so creation, wiring and result read together. Mapping the event through Transformations would be shorter, but it returns a plain LiveData, and storeSelectedDate is publicly typed as MediatorLiveData<Boolean>. FlexibilityTestFragment only observes it and removes an observer, yet narrowing a public type is not needed for this cleanup. The remark about active observers explains a real limit of the flag, so it moves along with the wiring.

Initialisers run in textual order, so flexibilityEvent has to stay declared above storeSelectedDate; otherwise the compiler would reject the forward reference. They also run before the constructor body. With a null loginRepository, the present code fails the check before creating any event, while the new code creates the events first and then fails the same check. The half-built model is discarded either way, so I accept that.

The condition itself stays value != null. With an active observer on storeSelectedDate, publishing a loaded test gives true and publishing null gives false, under both the present and the new lines. Before anything is published, nothing sets the flag in either form. A test should pin down those three cases with an observer attached, plus the one where no one observes the flag and a published value does not reach it until an observer arrives.

@@ -21,15 +21,15 @@
 import app.ui.SingleLiveEvent;
 
 public final class FlexibilityViewModel extends ViewModel {
-    public final SingleLiveEvent event;
+    public final SingleLiveEvent event = new SingleLiveEvent();
     public final HealthTestRepository healthTestRepository;
     public final LoginRepository loginRepository;
     public final SettingsRepository settingsRepository;
     public final HealthTestSettings settings;
     /** The loaded test as the loader publishes it, null on error. */
-    public final SingleLiveEvent flexibilityEvent;
+    public final SingleLiveEvent flexibilityEvent = new SingleLiveEvent();
     /** Whether the list is shown: true once a test has loaded, false after an error. */
-    public final MediatorLiveData<Boolean> storeSelectedDate;
+    public final MediatorLiveData<Boolean> storeSelectedDate = hasValue(flexibilityEvent);
 
     public FlexibilityViewModel(LoginRepository loginRepository, SettingsRepository settingsRepository, HealthTestRepository healthTestRepository) {
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
@@ -38,13 +38,16 @@
         this.loginRepository = loginRepository;
         this.settingsRepository = settingsRepository;
         this.settings = new HealthTestSettings(settingsRepository);
-        this.flexibilityEvent = new SingleLiveEvent();
-        this.storeSelectedDate = new MediatorLiveData<>();
+        this.healthTestRepository = healthTestRepository;
+    }
+
+    /** Returns a flag that turns true when source publishes a value and false when it publishes null. */
+    private static MediatorLiveData<Boolean> hasValue(SingleLiveEvent source) {
+        MediatorLiveData<Boolean> flag = new MediatorLiveData<>();
         // A MediatorLiveData observes its sources only while it has an active observer itself, so
-        // the flag updates only while someone watches storeSelectedDate.
-        this.storeSelectedDate.addSource(this.flexibilityEvent, value -> this.storeSelectedDate.setValue(value != null));
-        this.healthTestRepository = healthTestRepository;
-        this.event = new SingleLiveEvent();
+        // the flag updates only while someone watches it.
+        flag.addSource(source, value -> flag.setValue(value != null));
+        return flag;
     }
 
     /**
